Launcher startup work in mode 0 is one long chain. If anything in the remote config part throws, the thread ends there. On that launch neither the daily alarms nor the fifteen-day reminder gets scheduled. If that part keeps failing, they are never scheduled at all.

The daily alarms have the opposite problem. When one of them fails to parse its time, the setting is still marked done, so that alarm is never tried again.

Wanted:
- A remote config failure no longer blocks the scheduling work.
- The daily alarms count as done only when both were actually set.

Mode 0 does three unrelated jobs one after another in a single stretch of code. First it sets up remote config: it gets the default helper, stores it on `activity.remoteConfig`, queues a `ConfigFetchTask` on the helper's executor, and calls `fetch`. Then it reads the slider value and calls `fetchAndActivate` with a `FiamDismissListener`. Second, it schedules the evening and morning alarms when `alarm_sett` is 0, 1 or 2. Third, it sets a one-time broadcast fifteen days ahead when `isfirstwordday` is 0.

Only one piece of the remote config part is guarded: the `getString("TEC_HOME_SLIDER")` lookup, inside its own try. Everything else can throw straight out of `run`. That includes the service lookup through `FirebaseAppHolder`, the cast to `RemoteConfigService`, `getDefault`, the task call on the executor, `fetch` and the `fetchAndActivate` chain.

Because case 0 has no surrounding catch, such an exception ends the thread. The alarm block and the reminder block below it never run. This is the cause of the first problem. The alarms and the reminder depend only on shared preferences and the alarm service, not on remote config, yet they inherit its failures.

The alarm block has a different weakness, and its own comment states it. A `ParseException` from either `setAlarm` call is only printed, and `putInt(activity, "alarm_sett", 3)` runs regardless. Once 3 is stored, later launches skip the block. An alarm whose time failed to parse once is therefore silently dropped for good.

Take `alarm_sett` at 0 and a `ParseException` from `AlarmManager_eve.getAlarmTime`. Today the morning alarm is set, 3 is written, and the evening alarm never exists. Under the new lines the morning alarm is still set, `allSet` becomes false, 3 is not written and `alarm_sett` stays 0. The next launch tries both alarms again.

Now take a launch where the remote config service lookup throws. Today the thread dies, and `alarm_sett` and `isfirstwordday` stay at their old values with nothing scheduled. Under the new lines the exception is caught right around the remote config step and "remote check : failed" is printed with the stack trace. Both alarms are then scheduled, and the reminder is set and marked.

I move the whole remote config step into a private static `fetchRemoteConfig(Launcher_Activity, PrintStream)`. Case 0 calls it inside a try that catches `Exception`. The method body keeps every statement and comment it has today, in the same order. That includes the unused `int[] value = ConfigDefaults.DEFAULTS;` line, which I leave alone rather than remove for looking unused. The "remote check : begin" line stays in case 0 before the call, so the printed sequence on success is unchanged: begin, then "inside try" when the lookup works. The method's doc says that anything other than a failed slider lookup reaches the caller, which is exactly why the call site catches.

I considered wrapping all of case 0 in one try. That would stop the thread from dying, but an early failure would still skip the alarms and the reminder, which is the actual problem. I also considered moving the alarm and reminder blocks above the remote config step. That changes the order of work for no benefit and still leaves an alarm-block exception able to stop whatever follows. Isolating the one step with the most external dependencies, and leaving the other two in place, is the smallest change that removes the coupling. It also keeps the order of operations as it is.

For the alarms, I keep the stored format exactly as it is: 0, 1 and 2 still mean schedule both, and 3 still means done. I do not introduce new values to remember which alarm succeeded, since other code probably reads `alarm_sett`, and new values could confuse it. Instead a local `allSet` flag starts true. Each `ParseException` catch clears it, and 3 is written only when it is still true.

The preference is now read once into `alarmSetting` instead of up to three times. That is the same value, since nothing in between writes it.

The block's comments are rewritten to match. The first now says that 3 is written only when both alarms were set. The one before the evening try now says that a parse failure does not stop the other alarm but keeps 3 from being written. The old wording, "does not stop the other alarm or the write of 3", would otherwise be false.

There are edge cases to weigh:
- **Retry after a partial success.** If the evening alarm succeeded and the morning one failed, the next launch calls `AlarmManager_eve.setAlarm` again. That is probably harmless: it likely builds the same pending intent and replaces the earlier alarm rather than adding a second one. I still want to check this in that receiver's code.
- **A parse failure that never clears.** If the parse fails permanently, the block runs on every launch and keeps re-setting the alarm that works. That is a small cost compared with losing an alarm forever.
- **Exceptions other than `ParseException`.** Only that type is caught inside the alarm block, as today. A runtime exception from `setAlarm` still propagates and would stop the reminder. I leave that as it is, because the task is about the remote config dependency and the false "done" marker.
- **Partial remote config setup.** If the remote config step fails after `activity.remoteConfig` has been assigned, the activity keeps that helper even though the fetch did not complete. This matches what happens today when the thread dies at the same point, so later readers of the field see no new state.
- **Errors.** The catch is for `Exception`, so an `Error` still ends the thread, also as today.

The reminder block and the default branch are untouched. The default branch's purchase client setup stays exactly as it is, including its own broad catch and the `add_remove` check. Mode 1 still just starts a mode 2 thread.

The class comment at the top now says two more things. A failure in the remote config step does not stop the alarms or the reminder, and the alarms count as scheduled only when both were set. The `// 0: remote config and alarms` note inside `run` remains accurate.

A test should pin down four behaviours:
- With the config service lookup forced to throw and both preferences at 0, both alarms and the reminder are still requested. `alarm_sett` becomes 3 and `isfirstwordday` becomes 1.
- With `alarm_sett` at 1 and the morning `getAlarmTime` throwing `ParseException`, the evening alarm is set and `alarm_sett` stays 1.
- With both alarms succeeding, 3 is written exactly once.
- With `alarm_sett` at 3, neither `setAlarm` is called.

A fifth check covers the success path. The `FiamDismissListener` still receives the looked-up slider value when the lookup works, and "0" when only the lookup throws.

@@ -2,8 +2,10 @@
  * Background thread for launcher startup work, with the job chosen by a mode fixed at
  * construction. The config branch gets the default remote config helper, queues a fetch task with
  * a settings builder on the helper's executor, and fetches and activates, handing the home slider
- * value to a listener. It also schedules the evening and morning alarms once and sets a one-time
- * broadcast fifteen days ahead. The last branch builds an event handler and connects it through a
+ * value to a listener. A failure in that remote config step is caught on its own, so the branch
+ * still schedules the evening and morning alarms and sets a one-time broadcast fifteen days ahead.
+ * The alarms count as scheduled only when both were set, so a failed one is tried again on a later
+ * run. The last branch builds an event handler and connects it through a
  * ServiceConnector, unless the add_remove preference is true. All of this state is read from and
  * written to the launcher activity.
  */
@@ -57,51 +59,40 @@
             case 0:
                 PrintStream oout = System.out;
                 oout.println("remote check : begin");
-                AdHelper adHelper = ((RemoteConfigService) FirebaseAppHolder.getInstance().get(RemoteConfigService.class)).getDefault();
-                activity.remoteConfig = adHelper;
-
-                int[] value = ConfigDefaults.DEFAULTS;
-                u_2 builder = new u_2();
-                builder.a = 60L;
-                builder.b = 3600L;
-                ConfigFetchTask fetchTask = new ConfigFetchTask(adHelper, builder,6);
-                TaskAndMaterialHelpers.call(fetchTask, adHelper.executor);
-
-                activity.remoteConfig.fetch();
-
-                // Starts as "0" and is set back to "0" if the lookup throws, so a failed lookup
-                // passes "0" to the listener below.
-                String fams_id = "0";
-
+                // A failure anywhere in the remote config step is caught here, so the alarm and
+                // reminder scheduling below still runs on this launch.
                 try {
-                    fams_id = activity.remoteConfig.getHandler.getString("TEC_HOME_SLIDER");
-                    oout.println("remote check : inside try");
+                    fetchRemoteConfig(activity, oout);
                 } catch (Exception e) {
-                    fams_id = "0";
-                }
-
-                // The slider value was read before this fetch-and-activate finishes, so the
-                // listener gets that earlier value, not the newly activated one.
-                activity.remoteConfig.fetchAndActivate().k(activity, new FiamDismissListener(activity, fams_id, 27));
-
-                // Values 0, 1 and 2 all schedule both alarms, and writing 3 afterwards makes later
-                // runs skip this block until the preference changes.
-                if (activity.sharedPreference.getInt(activity, "alarm_sett") == 0 || activity.sharedPreference.getInt(activity, "alarm_sett") == 1 || activity.sharedPreference.getInt(activity, "alarm_sett") == 2) {
+                    oout.println("remote check : failed");
+                    e.printStackTrace();
+                }
+
+                // Values 0, 1 and 2 all schedule both alarms. 3 is written only when both alarms
+                // were set, which makes later runs skip this block until the preference changes;
+                // a run where either alarm fails leaves the value as it was, so it is tried again.
+                int alarmSetting = activity.sharedPreference.getInt(activity, "alarm_sett");
+                if (alarmSetting == 0 || alarmSetting == 1 || alarmSetting == 2) {
+                    boolean allSet = true;
                     new AlarmManager_eve();
-                    // A ParseException from one alarm is only logged, so it does not stop the
-                    // other alarm or the write of 3.
+                    // A ParseException from one alarm is only logged and does not stop the other
+                    // alarm, but it keeps 3 from being written.
                     try {
                         AlarmManager_eve.setAlarm(activity, AlarmManager_eve.getAlarmTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        allSet = false;
                     }
                     new AlarmManager_morn();
                     try {
                         AlarmManager_morn.setAlarm(activity, AlarmManager_morn.getAlarmTime());
                     } catch (ParseException e2) {
                         e2.printStackTrace();
-                    }
-                    activity.sharedPreference.putInt(activity, "alarm_sett", 3);
+                        allSet = false;
+                    }
+                    if (allSet) {
+                        activity.sharedPreference.putInt(activity, "alarm_sett", 3);
+                    }
                 }
 
                 if (activity.sharedPreference.getInt(activity.getApplicationContext(), "isfirstwordday") == 0) {
@@ -173,4 +164,39 @@
                 }
         }
     }
+
+    /**
+     * Gets the default remote config helper and stores it on the activity, queues the settings
+     * fetch task on the helper's executor, and fetches and activates, handing the home slider value
+     * to a listener. Only a failed slider lookup is handled here; any other exception reaches the
+     * caller.
+     */
+    private static void fetchRemoteConfig(Launcher_Activity activity, PrintStream oout) {
+        AdHelper adHelper = ((RemoteConfigService) FirebaseAppHolder.getInstance().get(RemoteConfigService.class)).getDefault();
+        activity.remoteConfig = adHelper;
+
+        int[] value = ConfigDefaults.DEFAULTS;
+        u_2 builder = new u_2();
+        builder.a = 60L;
+        builder.b = 3600L;
+        ConfigFetchTask fetchTask = new ConfigFetchTask(adHelper, builder,6);
+        TaskAndMaterialHelpers.call(fetchTask, adHelper.executor);
+
+        activity.remoteConfig.fetch();
+
+        // Starts as "0" and is set back to "0" if the lookup throws, so a failed lookup
+        // passes "0" to the listener below.
+        String fams_id = "0";
+
+        try {
+            fams_id = activity.remoteConfig.getHandler.getString("TEC_HOME_SLIDER");
+            oout.println("remote check : inside try");
+        } catch (Exception e) {
+            fams_id = "0";
+        }
+
+        // The slider value was read before this fetch-and-activate finishes, so the
+        // listener gets that earlier value, not the newly activated one.
+        activity.remoteConfig.fetchAndActivate().k(activity, new FiamDismissListener(activity, fams_id, 27));
+    }
 }
